In a challenge world, a player's death is intercepted whenever the wrapped totem call comes back false, whatever the damage source. That includes the two ways the game forces a death: falling out of the world (minecraft:out_of_world) and the kill command (minecraft:generic_kill). While a challenge is active, a player below the world's bottom is probably saved from every lethal hit and never released, and an operator cannot kill a stuck player. Deaths from these two damage types should go through in challenge worlds. Every other source should be handled exactly as it is today.

The wrapper around the call in method_5643 has two parts. First it decides whether the wrapped call runs: a source of type prominent:tripped_and_fell skips it and counts as false. Otherwise the original call decides. If that gives true, the result is returned unchanged. If it gives false and the entity is a player in a world where MythicChallenge.isChallengeWorld holds, the result comes from LivingEntityMixinDelegate.interceptDeathInChallenge. The comment says this returns true while a challenge is active. The wrapper is named after a totem, so a true result here probably means the game treats the hit as survived.

The weakness is that the damage source plays no part in the interception branch. Only the player check and the world check guard it. Out-of-world damage and kill-command damage are the game's last resort for ending a life. When both are treated as survivable during a challenge, a player who falls into the void keeps taking lethal hits that are each cancelled. Unless the delegate happens to move the player, they are probably stuck there. The kill command likewise cannot clear a broken state. Nothing in these lines singles those sources out.

The fix is to let those two damage types pass straight through. When the source is out_of_world or generic_kill, the wrapper returns the unchanged false and the death happens as it would without the mod. I key them the same way the file already keys TRIPPED_AND_FELL_DAMAGE: a class_5321 built with class_5321.method_29179 over class_7924.field_42534 with a class_2960 id, and matched with source.method_49708. That needs no new imports and no registry or tag classes the file does not already touch. I put the two checks in one small static @Unique helper, so the condition reads as a single named idea and the list can grow in one place.

Another option would be to add the two types to the first line, next to the tripped_and_fell check. That would be wrong. It would also skip the wrapped call, which changes what that call does for these sources, and the interception branch would still run afterwards. The fault is in the interception branch, so the guard belongs there. The tripped_and_fell handling stays exactly as it is.

Take a player in a challenge world with an active challenge who takes out_of_world damage and has no totem. Today the wrapped call gives false, the player and world checks pass, and the delegate returns true, so the death is cancelled. With the new lines the helper reports a forced death, the branch is skipped, and false is returned, so the player dies. Now take the same player taking ordinary fall damage. The wrapped call gives false, the helper reports false, and the delegate is consulted just as before, so fall damage is still intercepted.

Edge cases come next. If the wrapped call returns true for one of these sources, the early return still hands back true, so nothing changes on that path. Non-players and players outside challenge worlds never reach the delegate, now or before. A tripped_and_fell source is neither of the two new types, so it still skips the wrapped call and is still intercepted in a challenge world. The order of the conditions keeps the cheap player check first. The source check runs last, only for players in challenge worlds.

Two comments must change with the code. The comment above the branch says the delegate decides whenever the player is in a challenge world, and that is no longer true for the two forced types. The header comment describes what the wrapper changes and should mention the exemption. The new constants get short javadoc in the same style as TRIPPED_AND_FELL_DAMAGE.

A test should pin down three things. In an active challenge world, out_of_world damage and generic_kill damage both let the player die. Fall damage and tripped_and_fell damage are still intercepted. Outside a challenge world, all four behave as in vanilla. It is also worth checking that the delegate is never called for the two forced types. If it has side effects, such as recording a failed challenge, those should probably not fire for a death the game forced.

@@ -1,5 +1,7 @@
 /*
- * Changes two code paths of class_1309. It wraps the method_6095 call inside method_5643. It also
+ * Changes two code paths of class_1309. It wraps the method_6095 call inside method_5643, where a
+ * death in a challenge world may be intercepted unless the damage type is minecraft:out_of_world
+ * or minecraft:generic_kill, which are always let through. It also
  * replaces the whole of method_6012 with LivingEntityMixinDelegate.handleClearStatusEffects, which
  * sets a return value on every path of the cancellable callback.
  */
@@ -41,6 +43,20 @@
     private static final class_5321<class_8110> TRIPPED_AND_FELL_DAMAGE = class_5321.method_29179(class_7924.field_42534, new class_2960("prominent", "tripped_and_fell"));
 
     /**
+     * Damage type key minecraft:out_of_world, dealt below the bottom of the world. A death from it
+     * is never intercepted, or a player in the void would never be released.
+     */
+    @Unique
+    private static final class_5321<class_8110> OUT_OF_WORLD_DAMAGE = class_5321.method_29179(class_7924.field_42534, new class_2960("minecraft", "out_of_world"));
+
+    /**
+     * Damage type key minecraft:generic_kill, dealt by the kill command. A death from it is never
+     * intercepted, so a stuck player can always be killed.
+     */
+    @Unique
+    private static final class_5321<class_8110> GENERIC_KILL_DAMAGE = class_5321.method_29179(class_7924.field_42534, new class_2960("minecraft", "generic_kill"));
+
+    /**
      * This exists only to satisfy the superclass constructor, since mixin classes are never
      * instantiated themselves.
      */
@@ -58,12 +74,22 @@
 
         // This is reached only when the wrapped call gave false. In a challenge world with an
         // active challenge, the delegate returns true. Otherwise it returns false, which matches
-        // the unchanged result.
-        if (method_31747() && MythicChallenge.isChallengeWorld(method_37908())) {
+        // the unchanged result. Forced deaths (out of world, kill command) never reach the
+        // delegate and keep the unchanged false.
+        if (method_31747() && MythicChallenge.isChallengeWorld(method_37908()) && !prominentbase$isForcedDeath(source)) {
             return LivingEntityMixinDelegate.interceptDeathInChallenge((class_1657)(Object)this);
         }
 
         return result;
+    }
+
+    /**
+     * Whether the given source is one the game uses to force a death, which must not be
+     * intercepted even in a challenge world.
+     */
+    @Unique
+    private static boolean prominentbase$isForcedDeath(class_1282 source) {
+        return source.method_49708(OUT_OF_WORLD_DAMAGE) || source.method_49708(GENERIC_KILL_DAMAGE);
     }
 
     @Inject(method = "method_6012()Z", at = @At("HEAD"), cancellable = true)
